When a "userVariablesUpdate" event arrives, every listener registered on this handler is cast to UserVariablesListener without checking. If any other kind of Listener is registered, the cast throws ClassCastException. That stops delivery to every listener after it and sends an unexpected exception out of the event callback. The loop may also walk the live listener list, so a listener that unregisters itself during its callback can break or shorten the dispatch. Every user-variables listener should get each update, whatever else is registered or changes during the callback.

Today, dispatchUserVariables takes `targets.getListeners()` and stores it in a local named `copy`. It then runs an enhanced for loop that casts each element to UserVariablesListener and calls onUserVariables. There is no type test before the cast. The method's own comment admits that any other Listener type throws ClassCastException. Nothing catches it there or in parseUserVariables.

That exception is not the checked type `c` that `a(a_2 data)` declares. So a RuntimeException escapes the event callback into whatever drives the event bus. The update is lost for every listener after the bad one, and the caller also has to cope with an unexpected exception.

The second weakness is in the same line. The local is called `copy`, but it is whatever `getListeners()` returns. That is probably the container's own backing list and not a fresh copy. If a listener calls back into the handler's listener registry during onUserVariables, the enhanced for loop is iterating a list that is being modified. Typical cases are a listener removing itself after its first update, or registering another listener. With an ArrayList-style list, that either throws ConcurrentModificationException on the next step or quietly skips an element, depending on where the removal lands. Either way, some listener misses the update. This still has to be checked against the listener container, but taking a real copy is correct whether or not it already makes one.

Here is a concrete case. Take targets holding A (a UserVariablesListener), then B (some other Listener), then C (a UserVariablesListener). Under the present lines, A receives the UserVariables. The cast of B throws ClassCastException, and C never hears about the update. Under the new lines, A and C both receive the same UserVariables instance and B is passed over.

A second case: targets holds only D and E, both UserVariablesListeners, and D removes itself inside onUserVariables. If the list returned is live, E may be skipped or an exception may be raised once D's callback returns. With a snapshot, the loop visits D and then E regardless, and the removal still takes effect for the next event.

I considered leaving the unchecked cast and catching ClassCastException around each call. That would hide real ClassCastExceptions thrown from inside a listener's own code, which is worse than the current behaviour. An instanceof test expresses the intent directly: this handler only knows how to talk to UserVariablesListener, so anything else registered with it is not its audience. I also considered wrapping each callback in a broad catch so one failing listener cannot silence the rest. That changes the error contract for listeners that deliberately throw, and nothing in this file has a place to report such failures. It stays out of scope.

For the snapshot, I copy the returned list into a new ArrayList before iterating. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly, to stay with the plain style of the file. The local keeps the name `copy`, which now matches what it holds. If `getListeners()` ever returned null, the copy constructor throws NullPointerException where the for loop did before, so that behaviour is unchanged. An empty list still means no calls.

Several comments become false. The comment inside dispatchUserVariables says other Listener types throw, so it has to describe the skip and the snapshot instead. The header comment says the result goes to "every listener in targets". It should say every UserVariablesListener in targets, since that is now what happens. The parsing code, the event key passed to eventBus.a and eventBus.b, and the fields set on UserVariables do not change. Callers that build the handler through its constructor and fetch it with getUserVariablesService see the same public surface.

Order is preserved: listeners that are UserVariablesListener are called in the same order the list returns them, each exactly once per update, with the same UserVariables object. The only observable differences are that non-matching listeners no longer cause an exception, and that changes to the registry during a callback no longer disturb the current round.

A test should register a mix of listener types and fire one update. It should assert that every UserVariablesListener received it with the expected name, level and points, and that no exception escaped `a`. A second test should register a listener that unregisters itself in its callback, followed by another listener. It should assert that the second one still receives the first update and that the first one receives nothing on a following update.

@@ -2,7 +2,7 @@
  * Turns "userVariablesUpdate" events into UserVariables for listeners. onStart and onStop pass
  * that key and this handler to eventBus.a and eventBus.b. a(...) takes the event's "user" object,
  * and parseUserVariables fills a UserVariables from it and hands the result to
- * dispatchUserVariables, which calls every listener in targets.
+ * dispatchUserVariables, which calls every UserVariablesListener in targets.
  */
 package com.lanmera.e.uservariables;
 
@@ -18,6 +18,7 @@
 import com.lanmera.e.uservariables.model.UserVariables;
 import com.lanmera.util.ScoreHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVariablesHandler extends BaseController{
@@ -45,11 +46,15 @@
 	}
 
 	private void dispatchUserVariables(UserVariables data) {
-		List<Listener> copy = targets.getListeners();
-		// Listeners are cast without a check, so any other Listener type throws
-		// ClassCastException.
+		// Iterate a snapshot so a listener that registers or unregisters from inside its
+		// callback does not disturb this round, and skip listeners that are not
+		// UserVariablesListener instead of letting a ClassCastException end the dispatch for
+		// everyone after them.
+		List<Listener> copy = new ArrayList<Listener>(targets.getListeners());
 		for (Listener l : copy) {
-			((UserVariablesListener) l).onUserVariables(data);
+			if (l instanceof UserVariablesListener) {
+				((UserVariablesListener) l).onUserVariables(data);
+			}
         }
 	}
 
